The bitmap pool hands out a freed bitmap only if the oldest one happens to have the requested size. Otherwise it throws that bitmap away and allocates a new one. With mixed sizes, such as full pages and patches, reuse rarely happens and memory churns.

The pool should:
- reuse any free bitmap of matching size;
- stay bounded;
- never hand the same bitmap out twice when a caller returns it more than once;
- be safe when views return bitmaps while another thread requests them.

Existing callers and the per-activity clearing must keep working unchanged.

Today getBitmap first walks delCache, the queue of bitmaps whose recycling was deferred, and recycles those that are no longer busy. It then looks only at `freeCache.get(0)`. If that head bitmap has the requested width and height and is not recycled, it is removed and returned. Otherwise the head is removed anyway and taken out of the current activity's list with `usedCache.remove(ret)`. It is recycled, or pushed to delCache if MuPDFCore is busy with it or MuPDFPageView.mCount is above zero. In both cases a fresh bitmap is created. The comment above that block states this plainly: only the head is checked, and a mismatch is dropped instead of searching further.

That policy is the weakness. The page views request at least two kinds of sizes: the entire-page bitmap sized by entireSize and patch bitmaps sized by patchArea. Both kinds end up in the same freeCache through recycleBitmap. As soon as the head is of the other kind, a perfectly usable bitmap further down the list is ignored, and the head is destroyed.

Take a free pool of [A at 100x50, B at 200x100] and a request for 200x100. Today A is removed and recycled or deferred, a new 200x100 bitmap is allocated, and B stays in the pool. Two 200x100 bitmaps are now alive where one would do. With the new lines, the search finds B and returns it without any allocation, and the pool becomes [A].

I want the search to cover the whole free pool, oldest first, and take the first bitmap whose width and height match. Recycled entries met on the way are dropped and forgotten, because a recycled bitmap can never be handed out. Everything else stays in place.

On a miss, I keep one property of the current code: the oldest free bitmap is given up while the new one is allocated, so a miss does not grow memory use. For a request of 300x300 against [A, B], the old code drops A and allocates. The new code does the same and also keeps B, which is exactly what the old code ends with too. The "Bitmap new Size" log line keeps its text and now appears only when the pool is non-empty and nothing matched.

Searching means mismatched bitmaps may linger longer than before, so the pool needs a bound. I add a constant, MAX_FREE_BITMAPS, set to 8. Whenever recycleBitmap adds to freeCache, the pool is trimmed from the oldest end down to that size. A per-size map of queues was the alternative, but the pool is small and a linear scan over at most eight entries is cheaper to reason about. It also keeps the insertion order that trimming needs.

Three places now repeat the same decision: recycle immediately if neither MuPDFCore nor a MuPDFPageView may still use the bitmap, otherwise defer to delCache. These are the mismatch path in getBitmap, the loop in clear, and the new trimming. I pull that into one private helper, release, which also refuses to queue a bitmap twice in delCache. The deferred-retry loop moves into drainDeferred.

While moving the retry loop, I change `delCache.remove(act)` to `delCache.remove(i)`. The index is exact, whereas removal by object takes the first equal entry. The log text of that loop stays the same.

Forgetting a bitmap needs care. A bitmap in freeCache may have been created while another activity was current, so removing it only from `getCache()` can leave a stale reference in another task's list. That task's clear would later recycle it again or queue it a second time. A small helper, forget, removes the bitmap from every list in mCache. The trimming path, the recycled-entry path in the search, and the recycled branch of recycleBitmap all use it.

recycleBitmap currently appends to freeCache without checking. If a view returns the same bitmap twice, for example once through mPatch.getImageBitmap() and again later, the pool holds it twice. Two later getBitmap calls would then give one bitmap to two views that draw into it concurrently. The new recycleBitmap only adds a live bitmap that is not already in freeCache. A recycled bitmap is removed from freeCache, forgotten, and queued in delCache once, which keeps the existing "recycled ones go to delCache" behaviour.

Concurrency is the other gap. getBitmap is synchronized, but recycleBitmap and clear are not, although all three mutate freeCache and delCache. The `Collections.synchronizedList` wrappers do not help. Each call builds a fresh wrapper that locks on itself, so no two callers ever share a mutex. I make recycleBitmap and clear(long) synchronized on the instance and drop the wrappers. With them gone, the imports of Collections and List go too. clear() without arguments delegates to clear(currentActivity), and the lock is reentrant, so that stays fine.

clear keeps its documented semantics. It releases every bitmap in the task's list through the shared helper, clears that list and the whole freeCache, and removes the map entry. The "Task: … clearing" and "clear Caches" log lines are unchanged, and so are the signatures used by the activities.

Edge cases I check:
- An empty pool skips both the search and the trim and allocates directly, exactly as today.
- A recycled entry of the matching size is skipped, not returned; that was already true through the isRecycled check on the head.
- trimFree only calls release on bitmaps that are not yet recycled.
- release never adds duplicates to delCache.

getBitmap still registers each new bitmap under the current activity before returning it. The sequence in which a test sets currentActivity, requests 7x7 bitmaps and then calls clear(1) therefore behaves as before.

A test should pin down several things:
- A 200x100 request against a pool headed by a 100x50 bitmap returns the pooled 200x100 bitmap instead of a new one.
- A miss drops only the oldest free bitmap.
- Returning the same bitmap twice yields it from getBitmap only once.
- The pool never exceeds MAX_FREE_BITMAPS entries after many returns.
- clear(task) leaves no reference in other tasks' lists to a bitmap it recycled via the free pool.

@@ -7,8 +7,6 @@
 import de.galvaza.mupdf.MuPDFPageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,7 +35,12 @@
 	private ArrayList<Bitmap> delCache = new ArrayList<Bitmap>();
 
 	/**
-	 * Bitmaps still allocated
+	 * Upper bound of bitmaps kept in freeCache. The oldest ones are released beyond it.
+	 */
+	private static final int MAX_FREE_BITMAPS = 8;
+
+	/**
+	 * Bitmaps still allocated and free for reuse, oldest first
 	 */
 	private ArrayList<Bitmap> freeCache = new ArrayList<Bitmap>();
 
@@ -66,62 +69,44 @@
 	}
 
 	/**
-	 * Get a bitmap for patchmap
+	 * Get a bitmap for patchmap. Any free bitmap of the requested size is reused, otherwise a
+	 * new one is created.
 	 * @param patchW width
 	 * @param patchH height
 	 * @return a bitmap of the requested size
 	 */
 	public synchronized Bitmap getBitmap(int patchW,int patchH) {
 
-		// First retries bitmaps whose recycling was deferred. Iterating backwards keeps indices
-		// valid while entries are removed.
-		int len=delCache.size();
-		int busy=0;
-		int recycle=0;
-		for (int i=len-1;i>=0;i--) {
-			Bitmap act = delCache.get(i);
-			// A bitmap is recycled only when MuPDFCore is not busy with it and no MuPDFPageView is
-			// counted. Otherwise it stays queued.
-			if ( !MuPDFCore.isBusy(act) && MuPDFPageView.mCount<=0) {
-				recycle++;
-				act.recycle();
-				delCache.remove(act);
-			}
-			else busy++;
-		}
-		
-		if ( busy!=0 || recycle!=0){
-			Log.v(TAG,"dellist bitmap recycled: "+recycle+" remaining: "+busy);
-		}
-		
-		Bitmap ret = null;
+		// First retries bitmaps whose recycling was deferred.
+		drainDeferred();
+		
 		ArrayList<Bitmap> usedCache = getCache();
 		
-		// Only the head of freeCache is checked. If its size does not match, it is dropped
-		// (recycled or deferred) and a new bitmap is created instead of searching further.
-		List<Bitmap> list=Collections.synchronizedList(freeCache);
-		if ( list.size()>0) {
-			ret = freeCache.get(0);
-			if ( ret.getWidth()==patchW && ret.getHeight()==patchH && !ret.isRecycled()) {
-				freeCache.remove(0);
+		// The whole free pool is searched, oldest first, for a bitmap of the requested size.
+		// Entries that got recycled meanwhile are dropped on the way.
+		int i=0;
+		while ( i<freeCache.size()) {
+			Bitmap act = freeCache.get(i);
+			if ( act.isRecycled()) {
+				freeCache.remove(i);
+				forget(act);
+			}
+			else if ( act.getWidth()==patchW && act.getHeight()==patchH) {
+				freeCache.remove(i);
 				Log.v(TAG,pos+" got Bitmap: "+patchW+"x"+patchH);
-				return ret;
-			}
-			
-			freeCache.remove(0);
+				return act;
+			}
+			else i++;
+		}
+		
+		// No match: the oldest free bitmap is given up so the pool does not grow while a new
+		// bitmap is allocated. The others stay available for later requests.
+		if ( freeCache.size()>0) {
 			Log.v(TAG,pos+" Bitmap new Size: "+patchW+"x"+patchH);
-			usedCache.remove(ret);
-			if ( !MuPDFCore.isBusy(ret) && MuPDFPageView.mCount<=0) {				
-				ret.recycle();
-			}
-			else {
-				delCache.add(ret);
-			}
-		}
-		
-		
-		
-		ret = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
+			trimFree(freeCache.size()-1);
+		}
+		
+		Bitmap ret = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
 		// Registered under the current activity so that clear() can release it later.
 		usedCache.add(ret);
 		Log.v(TAG,"Bitmap create: "+patchW+"x"+patchH+" "+usedCache.size());
@@ -132,18 +117,21 @@
 	}
 
 	/**
-	 * Bitmaps that are already recycled go to delCache. Live ones are queued in freeCache for
-	 * reuse by getBitmap.
-	 */
-	public void recycleBitmap(Bitmap bm) {
+	 * Bitmaps that are already recycled go to delCache. Live ones are queued once in freeCache
+	 * for reuse by getBitmap; beyond MAX_FREE_BITMAPS the oldest free ones are released.
+	 */
+	public synchronized void recycleBitmap(Bitmap bm) {
 		if ( bm!=null ){
 			if ( bm.isRecycled()) {
-				ArrayList<Bitmap> usedCache = getCache();
-				usedCache.remove(bm);
-				delCache.add(bm);
-			}
-			else {
+				freeCache.remove(bm);
+				forget(bm);
+				if ( !delCache.contains(bm)) {
+					delCache.add(bm);
+				}
+			}
+			else if ( !freeCache.contains(bm)) {
 				freeCache.add(bm);
+				trimFree(MAX_FREE_BITMAPS);
 			}
 		}
 	}
@@ -159,22 +147,15 @@
 	 * Releases the list of the given task and removes its map entry; freeCache is emptied for
 	 * everyone.
 	 */
-	public void clear(long task) {
+	public synchronized void clear(long task) {
 		
 		ArrayList<Bitmap> usedCache = mCache.containsKey(task) ? mCache.get(task) : new ArrayList<Bitmap>();
-		List<Bitmap> list=Collections.synchronizedList(usedCache);
-		int size=list.size();
+		int size=usedCache.size();
 		if ( size>0) {
 			Log.v(TAG,"Task:"+task+" clearing: "+size+" : "+PDFView.openTasks);
 		}
 		for (int i=0;i<size;i++) {
-			Bitmap act=list.get(i);
-			if ( !MuPDFCore.isBusy(act) && MuPDFPageView.mCount<=0) {
-				act.recycle();
-			}
-			else {
-				delCache.add(act);
-			}
+			release(usedCache.get(i));
 		}
 		usedCache.clear();
 		freeCache.clear();
@@ -199,4 +180,63 @@
 		return myCache;
 	}
 
+	/**
+	 * Recycles the bitmap at once if neither MuPDFCore nor a MuPDFPageView may still use it,
+	 * otherwise queues it once in delCache for a later retry.
+	 * @return true if the bitmap was recycled
+	 */
+	private boolean release(Bitmap bm) {
+		if ( !MuPDFCore.isBusy(bm) && MuPDFPageView.mCount<=0) {
+			bm.recycle();
+			return true;
+		}
+		if ( !delCache.contains(bm)) {
+			delCache.add(bm);
+		}
+		return false;
+	}
+
+	/**
+	 * Retries the bitmaps whose recycling was deferred.
+	 */
+	private void drainDeferred() {
+		int busy=0;
+		int recycle=0;
+		// Iterating backwards keeps indices valid while entries are removed.
+		for (int i=delCache.size()-1;i>=0;i--) {
+			Bitmap act = delCache.get(i);
+			if ( !MuPDFCore.isBusy(act) && MuPDFPageView.mCount<=0) {
+				recycle++;
+				act.recycle();
+				delCache.remove(i);
+			}
+			else busy++;
+		}
+		if ( busy!=0 || recycle!=0){
+			Log.v(TAG,"dellist bitmap recycled: "+recycle+" remaining: "+busy);
+		}
+	}
+
+	/**
+	 * Releases the oldest free bitmaps until at most max remain.
+	 */
+	private void trimFree(int max) {
+		while ( freeCache.size()>max) {
+			Bitmap old = freeCache.remove(0);
+			forget(old);
+			if ( !old.isRecycled()) {
+				release(old);
+			}
+		}
+	}
+
+	/**
+	 * Removes the bitmap from the lists of all activities.
+	 */
+	private void forget(Bitmap bm) {
+		for (ArrayList<Bitmap> used : mCache.values()) {
+			used.remove(bm);
+		}
+	}
+
 }
